Every review and question call in HulkReviewsRepository spells out the same flow construction and dispatcher choice by hand, so the threading rule lives in eight copies and one could drift unnoticed. State that rule once and let each function say only which rest call it makes. Signatures, the single emitted Resource, the per-collection request and the use of Dispatchers.IO must stay as they are for callers.

Each of the eight functions in HulkReviewsRepository has the same body: open a flow, emit the result of safeApiCall around one rest call, then apply flowOn(Dispatchers.IO). Only the rest call differs. The wrapper carries two decisions, that the flow emits exactly one value and that the work runs on the IO dispatcher, and both are restated every time. If someone adds a ninth call and forgets flowOn, it still compiles, and the request simply starts in the collector's context. Nothing in the file would point that out.

I want the wrapper in one private function, ioFlow, which takes a suspending block, emits its result and moves the work to Dispatchers.IO. Each public function then reads as ioFlow around safeApiCall around the rest call. I considered folding safeApiCall into the helper as well, which would shorten the call sites further. That would make the helper's parameter spell out the type the rest functions return, which is probably a Retrofit response and is not needed here today. Leaving safeApiCall at the call site lets the helper be generic over any T, with no new import and no assumption about that type. It also keeps the error wrapping next to the request it covers.

Laziness is the point to be careful about. The block must be passed on and invoked inside the flow builder, not evaluated before it, otherwise the request would fire when the function is called rather than when the flow is collected. With a suspend lambda called inside emit, that holds. Type inference also works out: each function declares its return type, so T becomes, for example, Resource<HulkReviewResponse>, and the inner safeApiCall gets the same expected type it has now.

Take getHulkAppsReviews("", "42", 2); an empty customer id is a real case, since the product details view model passes customerId.orEmpty(). Under the present lines, collecting the result runs rest.getHulkReviews("", "42", 2) on the IO dispatcher and emits one Resource, and collecting it a second time sends a second request. With ioFlow the same arguments reach the same rest function, one Resource comes out, and a second collection again sends a second request. Calling the function without collecting sends nothing in either form.

The public functions keep their suspend modifier, parameters and return types, so the dashboard and product details view models need no change. I leave suspend alone even though building a cold flow does not require it, because that is a question about the interface and not about this duplication. A test worth having uses a fake rest provider that counts calls: zero after getHulkReviewsSettings() returns, one after the first collection, two after the second, with a single value emitted each time. One such check per function would also catch a call wired to the wrong endpoint, which is the most likely slip when rewriting eight similar bodies.

@@ -42,20 +42,17 @@
         productId: String,
         page: Int
     ): Flow<Resource<HulkReviewResponse>> =
-        flow { emit(safeApiCall { rest.getHulkReviews(customerId, productId, page) }) }
-            .flowOn(Dispatchers.IO)
+        ioFlow { safeApiCall { rest.getHulkReviews(customerId, productId, page) } }
 
     suspend fun getHulkAppsQuestions(
         customerId: String,
         productId: String,
         page: Int
     ): Flow<Resource<HulkAppsQuestionsResponse>> =
-        flow { emit(safeApiCall { rest.getHulkQuestions(customerId, productId, page) }) }
-            .flowOn(Dispatchers.IO)
+        ioFlow { safeApiCall { rest.getHulkQuestions(customerId, productId, page) } }
 
     suspend fun getHulkReviewsSettings(): Flow<Resource<HulkReviewSettingsResponse>> =
-        flow { emit(safeApiCall { rest.getHulkReviewsSettings() }) }
-            .flowOn(Dispatchers.IO)
+        ioFlow { safeApiCall { rest.getHulkReviewsSettings() } }
 
     /**
      * Reviews and questions are marked helpful with the same HulkReviewsHelpfulRequestBody type;
@@ -66,16 +63,14 @@
         reviewId: String,
         body: HulkReviewsHelpfulRequestBody
     ): Flow<Resource<HulkReviewHelpfulResponse>> =
-        flow { emit(safeApiCall { rest.markReviewHelpful(customerId, reviewId, body) }) }
-            .flowOn(Dispatchers.IO)
+        ioFlow { safeApiCall { rest.markReviewHelpful(customerId, reviewId, body) } }
 
     suspend fun addHulkAppsQuestionsHelpful(
         customerId: String,
         questionId: String,
         body: HulkReviewsHelpfulRequestBody
     ): Flow<Resource<HulkQuestionHelpfulResponse>> =
-        flow { emit(safeApiCall { rest.markQuestionHelpful(customerId, questionId, body) }) }
-            .flowOn(Dispatchers.IO)
+        ioFlow { safeApiCall { rest.markQuestionHelpful(customerId, questionId, body) } }
 
     /**
      * Text fields arrive already wrapped as RequestBody parts, so the caller owns the multipart
@@ -92,8 +87,7 @@
         customFields: ArrayList<RequestBody>,
         media: ArrayList<MultipartBody.Part>,
     ): Flow<Resource<HulkReviewCreateResponse>> =
-        flow { emit(safeApiCall { rest.createReview(customerId, productId, author, email, rating, title, body, customFields, media) }) }
-            .flowOn(Dispatchers.IO)
+        ioFlow { safeApiCall { rest.createReview(customerId, productId, author, email, rating, title, body, customFields, media) } }
 
     /**
      * Returns the same HulkReviewCreateResponse model as review creation, so callers can read both
@@ -103,14 +97,20 @@
         customerId: String,
         body: CreateHulkAppsQuestionRequestBody
     ): Flow<Resource<HulkReviewCreateResponse>> =
-        flow { emit(safeApiCall { rest.createQuestion(customerId, body) }) }
-            .flowOn(Dispatchers.IO)
+        ioFlow { safeApiCall { rest.createQuestion(customerId, body) } }
 
     /**
      * Returns HulkAppsReviewsSettingsResponse, a different model from the one
      * getHulkReviewsSettings returns.
      */
     suspend fun getHulkAppsReviewCustomFields(): Flow<Resource<HulkAppsReviewsSettingsResponse>> =
-        flow { emit(safeApiCall { rest.getHulkReviewsSettingsCustomFields() }) }
+        ioFlow { safeApiCall { rest.getHulkReviewsSettingsCustomFields() } }
+
+    /**
+     * Cold flow that runs call on Dispatchers.IO at each collection and emits its one result. The
+     * collector keeps its own context.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }
             .flowOn(Dispatchers.IO)
 }
